The banner adapter's constructor and `setData` each spell out the same steps for taking in entries and listeners, and the looping logic builds its two boundary copies with near-identical statements and adds the supplied list in two separate branches. Anyone changing how data is taken in has to keep these in step. Express each step once, with the same pages, order and refresh behaviour as today.

The constructor and `setData` both call `addLoopedItems`, then assign `clickListener`, then assign `pageListener`. `setData` differs only in clearing the list beforehand and calling `notifyDataSetChanged` afterwards. If a third listener or another piece of state arrives, it has to be wired in both places, and forgetting one gives an adapter that behaves differently depending on whether it was just built or refreshed. Inside `addLoopedItems` the same pattern recurs on a smaller scale: fetch an entry, cast it, wrap its data in a new `BannerEntry`, once for the last item and once for the first. The call that adds the supplied list also appears in both branches.

The shortest way to share the first part would be to have the constructor call `setData`. I don't want that, because `setData` is public and can be overridden, so a subclass method could run before the subclass has finished constructing, and construction would also start announcing a data change. A private `applyData` holding just the three common statements avoids both. Clearing and notifying stay in `setData`, the only place that needs them.

For the padding, I add the supplied list unconditionally and guard only the two copies with one `looped` flag. The code then reads in page order: copy of the last, the entries, copy of the first. Inserting the leading copy at index 0 after adding everything would need only one condition, but it would be right only when the target list starts out empty, whereas appending carries no such assumption. The wrapping moves into `copyOf`, which takes an `Object` because the lists here are raw, and the comment about each copy caching its own view moves there with it.

With [A, B, C], the present code produces a new entry around C's data, then A, B, C, then a new entry around A's data, five in all; the new code gives the same five in the same order. With [A], the size check is false today and only A goes in; now `looped` is false and again only A goes in, with no cast to `BannerEntry` on that path, just as before. An empty list still adds nothing, and a null list still fails on `items.size()`. One small difference exists on a path that is already an error: if the first entry of a longer list is not a `BannerEntry`, the cast still throws, but by then the leading copy and the entries are already in the list.

A test should pin the counts for zero, one, two and three entries, which are 0, 1, 4 and 5, since two is the smallest input that loops. It should also call `setData` twice and check that the count reflects only the second list, and that a registered observer is notified on each call. No signature changes, so callers need nothing.

@@ -32,36 +32,39 @@
 	OnBannerPageListener pageListener;
 
 	public BannerAdapter(List items, OnBannerClickListener listener, OnBannerPageListener pageListener) {
+		applyData(items, listener, pageListener);
+	}
+
+	public void setData(List items, OnBannerClickListener listener, OnBannerPageListener pageListener) {
+		// Clearing first keeps earlier entries and their loop copies from piling up across calls.
+		this.items.clear();
+		applyData(items, listener, pageListener);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(List items, OnBannerClickListener listener, OnBannerPageListener pageListener) {
 		addLoopedItems(items);
 		this.clickListener = listener;
 		this.pageListener = pageListener;
 	}
 
-	public void setData(List items, OnBannerClickListener listener, OnBannerPageListener pageListener) {
-		// Clearing first keeps earlier entries and their loop copies from piling up across calls.
-		this.items.clear();
-		addLoopedItems(items);
-		this.clickListener = listener;
-		this.pageListener = pageListener;
-		notifyDataSetChanged();
+	// with more than one item, a copy of the last item goes first and a copy of the first item goes last
+	private void addLoopedItems(List items) {
+		// A single entry or an empty list is added unchanged, so no looping copies appear.
+		boolean looped = items.size() > 1;
+		if (looped) {
+			this.items.add(copyOf(items.get(items.size() - 1)));
+		}
+		this.items.addAll(items);
+		if (looped) {
+			this.items.add(copyOf(items.get(0)));
+		}
 	}
 
-	// with more than one item, a copy of the last item goes first and a copy of the first item goes last
-	private void addLoopedItems(List items) {
-		if (items.size() > 1) {
-			BannerEntry lastItem = (BannerEntry) items.get(items.size() - 1);
-			// The copies are new entries around the same data, so each one caches its own view
-			// apart from the original's.
-			BannerEntry newLastItem = new BannerEntry(lastItem.getData());
-			BannerEntry firstItem = (BannerEntry) items.get(0);
-			BannerEntry newFirstItem = new BannerEntry(firstItem.getData());
-			this.items.add(newLastItem);
-			this.items.addAll(items);
-			this.items.add(newFirstItem);
-		} else {
-			// A single entry or an empty list is added unchanged, so no looping copies appear.
-			this.items.addAll(items);
-		}
+	// The copy is a new entry around the same data, so it caches its own view apart from the
+	// original's.
+	private BannerEntry copyOf(Object item) {
+		return new BannerEntry(((BannerEntry) item).getData());
 	}
 
 	@Override
